The joined loading in GrownCropDao is only half there. A single crop can be loaded with its crop season and field attached, but the common list lookups, by crop season and by field, return bare crops. A caller who wants the season and field has to write SQL text for queryRawJoined. That means knowing the T alias, and knowing that the retired flag may be NULL as well as 0 or 1. I want joined lookups by crop season id, by field id and for all rows, each able to leave out retired crops, so nobody has to hand-write SQL for these everyday cases.

Today the DAO has two ways to read lists of crops. queryByCropSeasonId and queryByFieldId build a greenDAO Query once and then reuse a per-thread copy of it. That path loads entities through the ordinary single-table read, so loadCurrentJoined never runs for those rows, and attachSeason and attachField are never called on them. The joined path consists of getSelectSql, loadCurrentJoined, loadAllJoinedFromCursor and queryRawJoined. It does attach season and field, but its only list entry point is queryRawJoined, which takes raw WHERE text.

We know the crop season entity already fetches its crops through queryByCropSeasonId. Any screen that then shows each crop's field probably does one more lookup per crop. The joined SELECT is there to avoid exactly that.

The cause is simply that the joined path has no typed front door. It also has a trap. getSelectSql aliases the crop table as T, the season table as T0 and the field table as T1, and it ends with a trailing space. A caller therefore has to write "WHERE T.'CROP_SEASON_ID' = ?" exactly. Leaving out the alias probably makes the column ambiguous or wrong as soon as a joined table has a column with the same name.

The retired flag is a second trap. bindValues writes 1 for true and 0 for false, and skips the binding when isRetired() is null, so the column stays NULL. A hand-written "T.'IS_RETIRED' = 0" looks right but silently drops every crop whose flag was never set.

I plan to add a few public methods. queryByCropSeasonIdJoined and queryByFieldIdJoined each come in two forms: one taking only the id, and one taking the id and an includeRetired boolean. loadAllJoined also comes in a no-argument form and an includeRetired form. The one-argument and no-argument forms include retired crops. They return exactly what the existing unfiltered lookups cover, so nobody is surprised by rows going missing.

All the lookup variants go through one private helper, queryJoinedByColumn. It takes a Property, the id and the flag, starts from getSelectSql, appends "WHERE " and then calls SqlUtils.appendColumnsEqValue with the "T" alias and the property's columnName. This is the same helper loadJoined already uses for its key test. Reusing it keeps the quoting and the placeholder form the same as the existing joined lookup.

The filter for crops that are not retired lives in a second private helper, appendNotRetired. It writes a parenthesised test that the column is NULL or equals 0, and it takes the column name from Properties.isRetired rather than a literal. Because of the parentheses, the filter can follow the equality test behind " AND " without any trouble over operator precedence.

I considered an alternative the code itself suggests: build cached Query objects through queryBuilder, as the two existing lookups do. That does not work here. The QueryBuilder produces a plain single-table select, and loadCurrentJoined expects the season columns to start right after the twelve crop columns and the field columns after those. Only getSelectSql gives that layout, so the new lookups have to go through rawQuery and loadAllJoinedAndCloseCursor, the same way queryRawJoined does.

That choice also settles cursor handling and identity-scope locking. loadAllJoinedAndCloseCursor closes the cursor in a finally block. loadAllJoinedFromCursor locks the scope once per batch, and an empty cursor gives an empty list without taking the lock. I don't need to repeat any of that.

A null id needs a decision. Android's rawQuery probably rejects a null entry in the selection arguments, and in any case a column compared with "= NULL" is never true in SQL. loadJoined already returns null without running a query when its id is null. The list counterpart of that is an empty list, so queryJoinedByColumn returns a new empty ArrayList before building any SQL. A mutable list matches what loadAllJoinedFromCursor returns for an empty cursor. I am deliberately not treating null as "crops with no season". That would be a different question and deserves its own method if anyone ever needs it.

For loadAllJoined(false), the SQL is getSelectSql followed by "WHERE " and the retired test. For loadAllJoined(true), it is the bare SELECT with its trailing space, which SQLite accepts. The selection arguments are null in both cases because there are no placeholders.

Here is an example. Suppose season 7 has three crops, with IS_RETIRED stored as 1, 0 and NULL. Today queryByCropSeasonId(7L) returns all three, with no season or field attached. The only joined alternative is queryRawJoined with hand-written text, and the obvious "AND T.'IS_RETIRED' = 0" would return one crop. With the new methods, queryByCropSeasonIdJoined(7L) runs the joined SELECT, with the equality test on T's CROP_SEASON_ID bound to the string "7", and returns all three crops, each with its season and field attached. queryByCropSeasonIdJoined(7L, false) adds the NULL-or-zero test and returns two crops: the 0 row and the NULL row. queryByFieldIdJoined(null) returns an empty list and never touches the database.

Outside the new methods, a few other places need attention. The class header comment lists the DAO's capabilities, so it gains a sentence about the joined lookups and the retired filter. The isRetired property gets a comment saying that NULL can appear and that the new filter treats it as not retired. The queryRawJoined comment gets a pointer telling readers that the typed methods cover lookups by season or field id. Existing signatures, the cached queries, the table layout and the stored 1/0 encoding stay as they are, so createTable callers and the crop season's use of queryByCropSeasonId are unaffected.

Tests should pin down several things:
- the retired filter keeps NULL and 0 rows and drops 1 rows;
- the one-argument and no-argument forms return retired crops too;
- every returned crop has its season and field attached, including a crop whose field id points at no FIELD row, where the LEFT JOIN should give a null field rather than dropping the crop;
- a null id returns an empty list;
- two calls with different ids on the same DAO do not interfere, since the SQL is built fresh on each call.

@@ -5,7 +5,9 @@
  * retired flag as 1 or 0. Two cached queries return crop records by crop season id or by field id.
  * The joined methods left-join CROP_SEASONS and FIELD into one row and attach the loaded season
  * and field to each GrownCrop, relying on the column order shared by the Properties ordinals, the
- * CREATE TABLE statement, the bind indexes and the cursor offsets.
+ * CREATE TABLE statement, the bind indexes and the cursor offsets. Joined lookups by crop season
+ * id, by field id and over all rows return crops with their season and field attached, and can
+ * leave out retired crops, counting a NULL retired flag as not retired.
  */
 package com.welvavex.ag.nabu.dao;
 
@@ -55,6 +57,10 @@
         public final static Property flags = new Property(8, Integer.class, "flags", false, "FLAGS");
         public final static Property serverId = new Property(9, Long.class, "serverId", false, "SERVER_ID");
         public final static Property orgId = new Property(10, String.class, "orgId", false, "ORG_ID");
+        /**
+         * Stored as 1 or 0, or NULL when the entity's flag is null; the joined lookups that leave
+         * out retired crops keep both 0 and NULL.
+         */
         public final static Property isRetired = new Property(11, Boolean.class, "isRetired", false, "IS_RETIRED");
     };
 
@@ -253,6 +259,22 @@
         query.setParameter(0, id);
         return query.list();
     }
+
+    /**
+     * Query for entities by cropSeasonId, each with its crop season and field attached. Retired
+     * crops are included.
+     */
+    public List<GrownCrop> queryByCropSeasonIdJoined(Long id) {
+        return queryJoinedByColumn(Properties.cropSeasonId, id, true);
+    }
+
+    /**
+     * Query for entities by cropSeasonId, each with its crop season and field attached; retired
+     * crops are left out unless includeRetired is true.
+     */
+    public List<GrownCrop> queryByCropSeasonIdJoined(Long id, boolean includeRetired) {
+        return queryJoinedByColumn(Properties.cropSeasonId, id, includeRetired);
+    }
     
     /**
      * Query for entities by fieldId.
@@ -269,6 +291,22 @@
         Query<GrownCrop> query = fieldIdQuery.forCurrentThread();
         query.setParameter(0, id);
         return query.list();
+    }
+
+    /**
+     * Query for entities by fieldId, each with its crop season and field attached. Retired crops
+     * are included.
+     */
+    public List<GrownCrop> queryByFieldIdJoined(Long id) {
+        return queryJoinedByColumn(Properties.fieldId, id, true);
+    }
+
+    /**
+     * Query for entities by fieldId, each with its crop season and field attached; retired crops
+     * are left out unless includeRetired is true.
+     */
+    public List<GrownCrop> queryByFieldIdJoined(Long id, boolean includeRetired) {
+        return queryJoinedByColumn(Properties.fieldId, id, includeRetired);
     }
 
     /**
@@ -347,6 +385,25 @@
         return result;
     }
 
+    /** Loads every entity together with its crop season and field, retired crops included. */
+    public List<GrownCrop> loadAllJoined() {
+        return loadAllJoined(true);
+    }
+
+    /**
+     * Loads every entity together with its crop season and field; retired crops are left out
+     * unless includeRetired is true.
+     */
+    public List<GrownCrop> loadAllJoined(boolean includeRetired) {
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        if (!includeRetired) {
+            builder.append("WHERE ");
+            appendNotRetired(builder);
+        }
+        // No placeholders are used, so there are no selection arguments.
+        return loadAllJoinedAndCloseCursor(db.rawQuery(builder.toString(), null));
+    }
+
     public List<GrownCrop> loadAllJoinedFromCursor(Cursor cursor) {
 	    int count = cursor.getCount();
 	    // count is read first so the list and the identity scope are sized once for all rows.
@@ -391,8 +448,41 @@
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<GrownCrop> queryRawJoined(String where, String... selectionArgs) {
         // where follows the SELECT's trailing space directly, so it must begin with its own
-        // keyword, as in "WHERE T.'FIELD_ID' = ?" with the id in selectionArgs.
+        // keyword, as in "WHERE T.'FIELD_ID' = ?" with the id in selectionArgs. Lookups by crop
+        // season id or field id are covered by the typed joined query methods above.
         return loadAllJoinedAndCloseCursor(db.rawQuery(getSelectSql() + where, selectionArgs));
     }
 
+    /**
+     * Shared body of the joined lookups: one equality test on the given GrownCrop column, bound
+     * from id, followed by the retired filter when includeRetired is false.
+     */
+    private List<GrownCrop> queryJoinedByColumn(Property property, Long id, boolean includeRetired) {
+        if (id == null) {
+            // A null selection argument cannot be bound and "= NULL" never matches; like
+            // loadJoined, a null id gives no result without querying.
+            return new ArrayList<GrownCrop>();
+        }
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        builder.append("WHERE ");
+        // Same equality form as loadJoined's key test, on T's column for the given property.
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[]{ property.columnName });
+        if (!includeRetired) {
+            builder.append(" AND ");
+            appendNotRetired(builder);
+        }
+        String[] args = new String[]{ id.toString() };
+        return loadAllJoinedAndCloseCursor(db.rawQuery(builder.toString(), args));
+    }
+
+    /**
+     * Appends the test for a crop that is not retired. bindValues writes 1 or 0 and leaves the
+     * column NULL for a null flag, so both 0 and NULL count as not retired. The parentheses let
+     * the test follow another condition after AND.
+     */
+    private static void appendNotRetired(StringBuilder builder) {
+        builder.append("(T.'").append(Properties.isRetired.columnName).append("' IS NULL OR T.'")
+                .append(Properties.isRetired.columnName).append("'=0)");
+    }
+
 }
